On the password-reset screen, an SMS code belongs to the number and area code it was requested for, but the screen forgets that pairing. If the user corrects the phone number or picks another area code after getting a code, confirm still goes out with the old code's id. It also goes out when no code has been obtained at all.

Confirm should instead tell the user what to do: get a code first, or get a new one because the number changed, naming the number the code went to. Picking a different area code after a code was sent should say so straight away. Confirming with the matching number must work as before.

The header comment already states the rule I care about: a successful code request must come before a confirm. Nothing in the confirm branch applies it. After the network check, the branch calls changePwd2 with whatever areaCode, phone and smsId hold at that moment. The smsId starts as an empty string and is only replaced in showCodeSuccess, so a confirm without a code request sends that empty string.

The second gap is less obvious. The smsId is stored on its own, without the number it was requested for. On confirm, phone is read from the input again, and areaCode may have been replaced by the picker in onActivityResult. The three values can therefore describe two different numbers, and the screen has no way to notice, because it never recorded which number the id belongs to.

Take a user who requests a code for +86 13800001111 and receives the sms_id "A17". They then spot a typo, change the input to 13800002222 and tap confirm. Under the present lines, changePwd2 receives "+86", "13800002222", the typed code, the password and "A17". The server probably refuses that combination, and its answer probably cannot explain that the number is the cause. Under the new lines, the tap shows "验证码已发送至 +86 13800001111，更换号码后请重新获取" and changePwd2 is not called.

The other example is a user who fills in the fields and confirms without ever tapping the get-code button. Today changePwd2 is called with "" as its last argument. With the change the user sees "请先获取验证码", which names the missing step, and the presenter is not called.

To make the comparison possible, I keep the area code and the phone number together in a small private data class, CodeTarget. Its generated equality compares both parts at once, which is exactly the question a confirm has to ask. Two loose strings would also work, but then every assignment would have to keep them in step, and there are two such pairs to track.

There are two pairs because the request and its answer are separated in time. The get-code branch records requestedTarget just before it calls getCode, and showCodeSuccess copies it into smsTarget next to the new smsId. Reading phone and areaCode inside showCodeSuccess would be shorter, but it would be wrong. A confirm overwrites phone and the picker overwrites areaCode, and either can happen while the answer is still on its way. The record has to be made before the call, so that it is in place even if the callback arrives immediately.

A single field written at request time would not do either. When sms_id comes back null or blank, showCodeSuccess keeps the old smsId. If the only recorded number had already moved on to the new request, the old id would be paired with the wrong number. Since smsTarget is set only in the same branch as smsId, a failed second request leaves the earlier pair intact, and a confirm for the earlier number still goes through.

I considered clearing smsId as soon as the number or the area code changes. That would throw away a usable id when the user picks another area code by mistake and then switches back. Comparing at confirm time handles this naturally: once the inputs equal smsTarget again, the confirm is sent with the stored smsId. It also needs no text watcher on the phone input, whose behaviour inside ClearEditText I would have to check first.

The area picker deserves an earlier message, because choosing a new code there is one deliberate action with a clear end. When onActivityResult sets an areaCode that differs from the one in smsTarget, the same mismatch text appears at once. If no code has been obtained yet, smsTarget is null and nothing is shown, so picking an area code before the first request stays silent. Typing in the phone input gets no such message, since a half-typed number would trigger it on every keystroke.

In the confirm branch I place the check after the network check, so an offline tap still returns without a message, as it does now. The code and the password are still passed on without a check here, and I leave any rules about them to the presenter. One order does change: with an empty phone input and no code, the user now sees the request to get a code first, before any message that the presenter may have for an empty number. The phone comparison uses the trimmed input on both sides, so surrounding spaces do not count as a change.

Two limits remain. The comment on the timer gives a run of 60 ticks on the get-code label, and the button is probably disabled meanwhile, so a user who changes the number may have to wait before requesting again. Cutting the countdown short depends on what CountDownTime offers, which still has to be checked, so I leave it alone. Also, if two requests could overlap, the first answer would be paired with the second number; the loading indicator probably prevents that. SettingActivity opens this screen by class alone, and that keeps working, since nothing new is expected from the caller.

A test should pin down the sequences rather than the texts alone. A confirm without a code must not reach changePwd2, and a confirm with the matching number must reach it with the stored smsId. Changing either the number or the area code must block it, and changing back must allow it again. A second request that returns a blank sms_id must leave the first pair usable. The last case worth covering is an areaCode that changes between getCode and showCodeSuccess, because that is the reason requestedTarget exists.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen, which verifies a phone number with an SMS code. Taps on the area
  * label open PhoneAreaCodeActivity, and the chosen code comes back through onActivityResult into
  * areaCode. The get-code button sends areaCode and the phone number to PasswordPresenter. The
- * presenter then calls back showCodeSuccess, which stores smsId and starts the button countdown.
- * Confirm sends phone, code, password, areaCode and the stored smsId to changePwd2, so a
- * successful code request must come before it.
+ * presenter then calls back showCodeSuccess, which stores smsId with the number it was issued for
+ * and starts the button countdown. Confirm sends phone, code, password, areaCode and the stored
+ * smsId to changePwd2, but only when a code request has succeeded for that same area code and
+ * phone number; otherwise a toast tells the user to request a code.
  */
 package com.draveno.tuiguangyi.ui.activity.login
 
@@ -38,9 +39,19 @@
      */
     private var areaCode: String = "+86"
     /**
-     * Set only in showCodeSuccess and passed on every confirm.
+     * Set only in showCodeSuccess, together with smsTarget, and passed on every confirm that
+     * matches smsTarget.
      */
     private var smsId = ""
+    /**
+     * Area code and number of the latest getCode call. The areaCode and phone fields cannot be
+     * used for this, because the picker or a confirm may change them before the answer arrives.
+     */
+    private var requestedTarget: CodeTarget? = null
+    /**
+     * Area code and number that smsId was issued for, null until a code request succeeds.
+     */
+    private var smsTarget: CodeTarget? = null
 
     //手机
     private var phone = ""
@@ -55,10 +66,11 @@
     override fun showCodeSuccess(data: SmsCodeBean) {
         hideLoading()
         val smsId = data.sms_id
-        // A null or blank sms_id is treated as an invalid code: a toast is shown, smsId keeps its
-        // old value and no countdown starts.
+        // A null or blank sms_id is treated as an invalid code: a toast is shown, smsId and
+        // smsTarget keep their old values and no countdown starts.
         if (!smsId.isNullOrBlank()) {
             this.smsId = data.sms_id!!
+            smsTarget = requestedTarget
 
             // The timer is built once and reused for later requests, with 60000 ms total in 1000
             // ms ticks, which is 60 ticks on the get-code label; it is also registered with the
@@ -99,6 +111,12 @@
             areaCode = data.extras?.getString("tel")!!
             val changepwdArea = findViewById<View>(R.id.tv_changepwd_area) as TextView
             changepwdArea.text = areaCode
+
+            // A code that was already sent does not fit the new area code, so say so right away.
+            val issued = smsTarget
+            if (issued != null && issued.areaCode != areaCode) {
+                ToastUtils.show(codeMismatchMessage(issued))
+            }
         }
     }
 
@@ -126,12 +144,15 @@
 
             // With no network the request is skipped without any message.
             if (!NetWorkUtils.isNetConnected(mContext)) return
+            // Recorded before the call, so that it is in place when showCodeSuccess runs.
+            requestedTarget = CodeTarget(areaCode, phone)
             mPresenter?.getCode("2", areaCode, phone)
         } else if (v == findViewById<TextView>(R.id.tv_changepwd_confirm)) {
             val phoneEdit = findViewById<View>(R.id.et_changepwd_phone) as ClearEditText
 
             val text = phoneEdit.text.toString()
-            // All three inputs are read again on every confirm and passed to the presenter
+            // All three inputs are read again on every confirm. The phone number must be the one
+            // that the code was sent to; the code and password are passed to the presenter
             // unchecked.
             phone = text.trim { it <= ' ' }
 
@@ -144,9 +165,35 @@
             password = text2.trim { it <= ' ' }
 
             if (!NetWorkUtils.isNetConnected(mContext)) return
+            val problem = findCodeProblem(CodeTarget(areaCode, phone))
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return
+            }
             mPresenter?.changePwd2(areaCode, phone, code, password, smsId)
         }
     }
+
+    /**
+     * Returns the message to show when the stored smsId cannot be used for the given target, or
+     * null when it was issued for exactly that area code and number.
+     */
+    private fun findCodeProblem(target: CodeTarget): String? {
+        val issued = smsTarget ?: return "请先获取验证码"
+        return if (issued == target) null else codeMismatchMessage(issued)
+    }
+
+    /**
+     * Names the number the code went to, so that the user can spot what has changed.
+     */
+    private fun codeMismatchMessage(issued: CodeTarget): String {
+        return "验证码已发送至 ${issued.areaCode} ${issued.phone}，更换号码后请重新获取"
+    }
+
+    /**
+     * The area code and phone number that one SMS code belongs to.
+     */
+    private data class CodeTarget(val areaCode: String, val phone: String)
 
     /**
      * These overrides supply the padding view, presenter and layout to the base activity.
